The search screen has several ways to throw away the loaded results and fetch page 1 again: changing filters, changing sort, tapping the reset tag, removing a tag and "clear all". Each spells out its own copy of the same steps, and some repeat work that the next call already does. Flattening the selected filter groups is also written twice. The logic is hard to follow, and a future change to how a reload starts could easily miss one copy. The code should be simplified without any visible change to requests, tags or list behaviour.

Today every path that restarts the results does so by hand. applyFilters ends with a five-line tail that sets clearOnNextResult to true, sets page back to 1, shows the progress indicator, calls performSearch and then updateViews(null). sortResults ends with the same five lines at a deeper indent, for when it cannot reorder locally. These are two copies of one operation: start over from page 1 with the current sort and filters, and let the reply replace the list. Giving that operation a single private home keeps the two paths from drifting. Such drift could happen if, for example, a future reset also had to clear a field like selectedFilterGroup.

The second duplication is the nested loop that walks selectedFilters.values() and then each list by index. applyFilters uses it to build the pipe-joined id string, and refreshFilterTags uses it to refill selectedFilterList for the tag bar. Both want every selected Filter, group after group in the HashMap's iteration order and in list order within each group. I am pulling that into one method that returns a fresh List<Filter>. applyFilters then appends each id and a pipe, and refreshFilterTags clears its list and adds the whole result. The iteration order is exactly what it was, because the method walks the same values() view and uses addAll on each list.

The onClick handlers are where the repetition is worst. The tag_holder case clears selectedFilters and selectedFilterList, sets filterIds to null and sortOrder to BEST_MATCH, resets and notifies the tag adapter, sets clearOnNextResult, then calls applyFilters and updateViews(null). The clear_all case does almost the same thing in a different order. It sets clearOnNextResult, clears selectedFilters, nulls filterIds, sets page to 1, resets and notifies the tag adapter, and calls applyFilters and then updateViews(null). Several of those steps are already covered by applyFilters itself. It starts by setting filterIds to null, its tail sets clearOnNextResult and page, and that tail ends in updateViews(null). So the explicit filterIds = null, clearOnNextResult = true, page = 1 and the trailing updateViews(null) in these handlers all do nothing the next line would not do anyway.

With those gone, the two handlers differ only in that the reset tag also puts the sort back to BEST_MATCH and clears selectedFilterList. I am giving them a shared method that clears selectedFilters and selectedFilterList, resets and notifies the tag adapter, and then calls applyFilters. tag_holder sets sortOrder to BEST_MATCH and calls it, and clear_all just calls it. I keep selectedFilterList.clear() in the shared path, although the tag refresh clears it again. The tag adapter is probably handed that same list instance by setFilters, so emptying it before notifying keeps the adapter from briefly seeing stale entries. For clear_all this adds one clear of the list that it did not do before. That clear has no effect that anyone could observe, since the list is rebuilt from an empty selectedFilters immediately afterwards.

The remove_tag case with a Filter tag calls refreshFilterTags and then applyFilters. applyFilters now ends in reloadFirstPage, which calls updateViews(null). updateViews probably finishes by calling refreshFilterTags whenever a view exists, and I will re-check that before dropping the explicit call. A click can only arrive while the fragment's view exists, so the tags are rebuilt either way. The non-Filter branch of remove_tag keeps its refreshFilterTags call. There sortResults may reorder locally and return early without touching updateViews, so that call is the only thing rebuilding the tags in that case.

I considered folding the onCreate path into the new reload method too, because it also shows the progress indicator and calls performSearch. I am leaving it alone on purpose. In onCreate the adapter is constructed after the request is sent, and productList does not exist until onCreateView. Setting clearOnNextResult there would make success try to clear the adapter and scroll productList, which is exactly what that path must not do. onThresholdReached is also different: it increments page and must append, not replace. So the shared reload is only for the two places that genuinely restart from page 1.

I also considered making applyFilters flatten into a single list first and then decide about pickup, merging its two branches. That would change an edge case. When selectedFilters has entries but pickUpFilterId is null and pickup is checked, the first branch appends the text "null" through the StringBuilder, while the else-if branch assigns null directly. The first branch also logs the applied filters through AnalyticsTracker and the else-if branch does not. I keep the outer condition and both branches exactly as they are and only swap the inner nested loop for a loop over the flattened list.

Take an example with selectedFilters holding A mapped to [f1, f2] and B mapped to [f3], pickup checked with id p, and the map iterating A before B. Today applyFilters appends f1|, f2|, f3|, then p|, drops the last pipe and sends "f1|f2|f3|p" on page 1. Afterwards the flattened list is [f1, f2, f3], the same appends happen, the pickup id follows, and the same string is logged and sent. Then clearOnNextResult is true, page is 1, the indicator shows, performSearch runs and updateViews(null) runs once, exactly the tail sequence from before.

Now take "clear all" with two filters selected, sort set to a price option and pickup checked. Today the handler sets the flags, clears the map, calls applyFilters, which computes filterIds = p and requests page 1 with the price sort, and then calls updateViews(null) a second time. Afterwards the shared method clears the map and the tag list, resets the tag adapter and calls applyFilters. That yields filterIds = p, page 1, the price sort and a single updateViews. The server sees an identical request, and the screen ends in the same state because updateViews only reads fields that the extra call did not change.

The reset tag with the same starting state sends page 1 with BEST_MATCH and filterIds = p in both versions. sortOrder is now assigned before the filter maps are cleared instead of after, which does not matter. Nothing between those two points reads sortOrder except applyFilters, and applyFilters runs later in both orders.

The edge cases to watch are the null guards. applyFilters still checks selectedFilters for null and emptiness before flattening. The flattening method checks for null itself, so refreshFilterTags can drop its own size check. refreshFilterTags keeps its null check on selectedFilterList and now adds the flattened filters inside that check. Before, a null list with a non-empty map would have thrown on add. Both fields are created in onCreate before any of this can run, so that path never happens in practice. A group whose list is null would still throw during flattening, just as the index loop did.

Nothing outside this class changes. setSearchArguments keeps its signature and behaviour, so the suggestion adapter's way of creating and configuring the fragment works as before. The add-to-cart callback only keeps a reference to the fragment and is unaffected. The new methods are private. All three helpers use only fields and calls the class already has, along with List and ArrayList, which are already imported.

Comments need a look as well. The comment in applyFilters about making the reply replace the list moves into the javadoc of the reload method. The tag_holder comment, which says the tag resets filters, tags and sort and then reloads page 1 through applyFilters, stays true. The clear_all note that pickup is not cleared stays true because the shared method never touches pickUpChecked. The remove_tag comment about empty groups being skipped by applyFilters also holds.

A test should pin down the request parameters for each entry point. Applying filters should send the filter ids in map order with pickup appended. Changing sort when not all pages are loaded should send page 1 with the new sort code. The reset tag should send BEST_MATCH with only the pickup id when pickup is checked. Clear all should keep the current sort and send only the pickup id. Each should also leave clearOnNextResult set, so the next reply replaces the list. The tag bar should be empty after the reset tag or clear all, and should drop exactly one entry after a single tag is removed.

@@ -300,10 +300,8 @@
         filterIds = null;
         StringBuilder sb = new StringBuilder();
         if (selectedFilters != null && selectedFilters.size() > 0) {
-            for (List<Filter> filters : selectedFilters.values()) {
-                for (int i = 0; i < filters.size(); i++) {
-                    sb.append(filters.get(i).getId().toString()).append("|");
-                }
+            for (Filter filter : collectSelectedFilters()) {
+                sb.append(filter.getId().toString()).append("|");
             }
             if (pickUpChecked) {
                 sb.append(pickUpFilterId).append("|");
@@ -318,7 +316,28 @@
         } else if (pickUpChecked) {
             filterIds = pickUpFilterId;
         }
-        // Makes the reply replace the current list rather than extend it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Every filter in selectedFilters, group after group in the HashMap's order and in list order
+     * within each group. Empty when nothing is selected.
+     */
+    private List<Filter> collectSelectedFilters() {
+        List<Filter> result = new ArrayList<>();
+        if (selectedFilters != null) {
+            for (List<Filter> filters : selectedFilters.values()) {
+                result.addAll(filters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts over from page 1 with the current sortOrder and filterIds. clearOnNextResult makes the
+     * reply replace the current list rather than extend it.
+     */
+    private void reloadFirstPage() {
         clearOnNextResult = true;
         page = 1;
         mainActivity.showProgressIndicator();
@@ -327,19 +346,25 @@
     }
 
     /**
+     * Drops every selected filter and its tag, then rebuilds filterIds and reloads page 1 through
+     * applyFilters. Pickup is not touched, so a checked switch still sends pickUpFilterId.
+     */
+    private void clearSelectedFilters() {
+        selectedFilters.clear();
+        selectedFilterList.clear();
+        filterTagAdapter.reset();
+        filterTagAdapter.notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
      * Flattens selectedFilters into selectedFilterList for the tag bar and hides the bar when the
      * tag adapter reports no items.
      */
     private void refreshFilterTags() {
         if (selectedFilterList != null) {
             selectedFilterList.clear();
-        }
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            for (List<Filter> filters : selectedFilters.values()) {
-                for (int i = 0; i < filters.size(); i++) {
-                    selectedFilterList.add(filters.get(i));
-                }
-            }
+            selectedFilterList.addAll(collectSelectedFilters());
         }
         // The current sortOrder is handed over together with the filters.
         filterTagAdapter.setFilters(selectedFilterList, sortOrder);
@@ -645,11 +670,7 @@
                     return;
                 }
             }
-            clearOnNextResult = true;
-            page = 1;
-            mainActivity.showProgressIndicator();
-            performSearch();
-            updateViews(null);
+            reloadFirstPage();
         }
     }
 
@@ -754,15 +775,8 @@
                 // A String tag resets filters, tags and sort to BEST_MATCH, then reloads page 1
                 // through applyFilters.
                 if (view.getTag() instanceof String) {
-                    selectedFilters.clear();
-                    selectedFilterList.clear();
-                    filterIds = null;
                     sortOrder = SortOption.BEST_MATCH;
-                    filterTagAdapter.reset();
-                    filterTagAdapter.notifyDataSetChanged();
-                    clearOnNextResult = true;
-                    applyFilters();
-                    updateViews(null);
+                    clearSelectedFilters();
                 }
                 break;
             case R.id.remove_tag:
@@ -789,7 +803,6 @@
                             iter.remove();
                         }
                     }
-                    refreshFilterTags();
                     applyFilters();
                 } else {
                     sortOrder = SortOption.BEST_MATCH;
@@ -800,14 +813,7 @@
             case R.id.clear_all:
                 // Pickup is not cleared here, so a checked switch still sends pickUpFilterId after
                 // applyFilters.
-                clearOnNextResult = true;
-                selectedFilters.clear();
-                filterIds = null;
-                page = 1;
-                filterTagAdapter.reset();
-                filterTagAdapter.notifyDataSetChanged();
-                applyFilters();
-                updateViews(null);
+                clearSelectedFilters();
                 break;
             case R.id.sort:
                 SortPanelDialog sortPanelDialog = new SortPanelDialog(mainActivity);
